Tapping a metric item quickly twice, or tapping two items at almost the same moment, can open several metric detail dialogs on top of each other, because every request to show one is carried out regardless of what is already on screen. The user then has to close each dialog in turn. At most one metric detail dialog should be open on a screen at a time, whether it is the blood pressure, body type or generic one. While one is open or about to appear, further requests should be ignored. Once it is closed, the next request must work as before.

Both showDialog overloads do the same thing today. They resolve a FragmentManager, return if there is none, choose a dialog class by metricType, and call show on a fresh instance. Nothing between resolving the manager and choosing the dialog asks whether that manager already carries a metric dialog. Every call that gets a manager therefore produces another dialog.

This matters because the calls come from list items. FourElectrodesMainAdapter calls showDialog with the item and itemView.context, probably from a click handler. Until the dialog's window is up and takes the touches, the list underneath can still receive them. A quick double tap, or two fingers on two rows, can therefore lead to two calls.

Take an item with metricType 26 that is tapped twice in quick succession. Under the present code, each call passes the null check, enters the branch for 26 and creates its own BPDialogFragment, so two identical dialogs are stacked. With the new check, the first call shows its dialog and the second returns before the metricType comparison, so one BPDialogFragment remains. If the user closes it and taps again later, neither condition of the check holds any more and the dialog opens as it does now.

The obvious source of truth is the FragmentManager itself. Its fragments list contains the fragments that are currently added, so I can look there for a BPDialogFragment, a BodyTypeDialogFragment or a MetricNormalDialogFragment. I prefer this to a flag that is set on show and cleared on dismissal, because such a flag would need a dismiss callback from all three dialog classes and would go stale if one of them were missed. The list also covers a dialog that the framework restores after the activity is recreated, which a flag in this helper would know nothing about.

The list alone leaves a gap, however. A fragment transaction is normally queued on the main looper and not run at once, and the show methods of these dialogs probably work that way. Suppose a single-value item with metricType 26 and a double-value item with metricType 19 are both clicked, and both click callbacks run before the queued transaction does. The second call would then see a list without any metric dialog and open a BodyTypeDialogFragment over the BPDialogFragment. So I also need to remember that a show has been requested on this manager and may not have taken effect yet.

For that I keep a set of managers with a pending show. After show returns, the manager goes into the set and a message that removes it is posted to the main looper. Because this message is posted after show has queued its transaction, it runs after that transaction, and by then the dialog is in the fragments list. If show runs its transaction immediately instead, the dialog is already in the list and the mark is merely redundant for a moment. The order matters, so the mark has to come after show and not before it. It also means that an exception from show leaves no mark behind.

I considered calling executePendingTransactions before reading the list, which would make the set unnecessary. That method throws if the FragmentManager is already executing transactions, so a caller that opens a dialog from a fragment lifecycle callback would start to crash. A minimum interval between taps is the other common answer, but any number of milliseconds would be a guess: too short on a slow device, and needlessly blocking after a quick close.

The pending set belongs in a companion object and not in the instance. FourElectrodesMainAdapter creates its own MetricDialogShowHelper, and other adapters probably do the same, so two lists on one screen would not see each other's marks if the state were per instance. Each manager stays in the set only until the posted message runs, so a static set does not keep an activity alive for any meaningful time. The set is not synchronised, which is fine as long as showDialog is called on the main thread, as UI code should do.

I let the first request win rather than replace the open dialog. For a double tap on one item, replacing would only make the same dialog flicker. For two items, the user gets the one that was handled first and can close it before opening the other. The rule deliberately spans all three dialog classes, since a generic dialog over a body type dialog is as unwanted as two of the same kind. Different FragmentManagers remain independent of each other.

Two consequences deserve attention. If any metric dialog opens another one from its own content through this helper, that second dialog is now ignored; I do not expect this, but it still has to be checked. Also, a request made in the same looper pass as a dismissal may still find the old dialog in the list, because its removal can be queued as well. A later tap is not affected. The signatures of both overloads stay the same, so existing calls compile unchanged.

Tests should pin down the behaviour on a single activity. Two calls with metricType 26 without idling the main looper in between must leave exactly one BPDialogFragment, which exercises the pending set. The same two calls with the looper idled in between must give the same result, which exercises the list. A call with 26 followed by a double-value item with 19 must leave no BodyTypeDialogFragment, even when the calls go through two helper instances. After a dismissal and an idle looper, another call must open a dialog again.

@@ -3,13 +3,17 @@
  * own dialog, and every other type gets the generic one. Both entry points first resolve a
  * FragmentManager, using an activity unwrapped from the given context or else the application's
  * current activity. When no live activity or usable manager exists, they do nothing. Each dialog
- * is created, given the item, and shown in one chain.
+ * is created, given the item, and shown in one chain. At most one metric dialog is open per
+ * FragmentManager: a request that arrives while another dialog is open, or is still waiting to be
+ * added, is ignored.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,6 +27,9 @@
 /**
  * @ClassName: MetricDialogShowHelper
  * @Description: 公用的指标弹窗展示分发。
+ * 同一 FragmentManager 上最多只有一个指标弹窗（血压、体型、通用弹窗均计入）：
+ * 已有弹窗打开或正在等待加入时，新的展示请求直接忽略，不排队也不替换。
+ * 请在主线程调用。
  */
 class MetricDialogShowHelper {
     /**
@@ -33,6 +40,10 @@
     fun showDialog(normalItemBeanOne: NormalItemBeanOne, context: Context? = null) {
         // A null manager ends the call without showing anything.
         val fragmentManager = resolveFragmentManager(context) ?: return
+        // Only one metric dialog at a time; the first request wins.
+        if (hasMetricDialog(fragmentManager)) {
+            return
+        }
         // 26: 血压指标
         if (normalItemBeanOne.metricType == 26) {
             BPDialogFragment.newInstance()
@@ -43,10 +54,14 @@
                 .setDialogData(normalItemBeanOne)
                 .show(fragmentManager)
         }
+        markPending(fragmentManager)
     }
 
     fun showDialog(normalItemBeanTwo: NormalItemBeanTwo, context: Context? = null) {
         val fragmentManager = resolveFragmentManager(context) ?: return
+        if (hasMetricDialog(fragmentManager)) {
+            return
+        }
         // 19: 体型指标
         if (normalItemBeanTwo.metricType == 19) {
             BodyTypeDialogFragment.newInstance()
@@ -57,6 +72,33 @@
                 .setDialogData(normalItemBeanTwo)
                 .show(fragmentManager)
         }
+        markPending(fragmentManager)
+    }
+
+    /**
+     * 该 FragmentManager 上是否已有指标弹窗打开，或已请求展示但尚未加入。
+     */
+    private fun hasMetricDialog(fragmentManager: FragmentManager): Boolean {
+        // show() may only queue its transaction, so the fragments list alone can miss a dialog
+        // that was requested a moment ago.
+        if (fragmentManager in pendingManagers) {
+            return true
+        }
+        return fragmentManager.fragments.any {
+            it is BPDialogFragment ||
+                it is BodyTypeDialogFragment ||
+                it is MetricNormalDialogFragment
+        }
+    }
+
+    /**
+     * 标记刚刚请求过展示。必须在 show 之后调用。
+     */
+    private fun markPending(fragmentManager: FragmentManager) {
+        pendingManagers.add(fragmentManager)
+        // Posted after show(), so it runs behind any transaction that show() has queued. From then
+        // on the dialog is found in the fragments list and the mark is no longer needed.
+        mainHandler.post { pendingManagers.remove(fragmentManager) }
     }
 
     private fun resolveFragmentManager(context: Context?): FragmentManager? {
@@ -95,4 +137,14 @@
     private fun isActivityAlive(activity: Activity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
     }
+
+    private companion object {
+        /**
+         * 已请求展示、但弹窗可能尚未加入的 FragmentManager。
+         * 放在 companion 中，使各处创建的 helper 共用同一份状态；仅在主线程访问。
+         */
+        val pendingManagers = mutableSetOf<FragmentManager>()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
